Entering an online class shows the wrong state when more than one row is involved. If a student taps a second class while the first is still being started, no request goes out for it, yet its button begins to spin and never stops. Refreshing the list mid-request loses the progress sign on the class being started. We want the class being started to be the only one showing progress, also after a refresh. The other enter buttons should look dimmed until the attempt ends, whether it succeeds, is refused or fails, then return to normal.

The trouble starts in the row's click handler. It calls attendBtn.setLoading(true) and only then calls joinOnlineClassRequest. That method begins with a check of isOlClassReqWorking and returns at once when another request is pending. So the spinner is switched on by code that does not know whether a request will follow, and the code that does know never gets to switch it off again.

Switching it off happens only in the two callbacks, and each of them works on the attendBtn captured by the call that really sent a request. A button whose tap was turned away has no callback of its own. Nothing in the request path ever clears it, so it spins until the row is built anew.

Take two rows with session ids 41 and 42. The student taps 41: its button spins, the flag becomes true and the request goes out. Before the answer the student taps 42. Today the button of 42 spins, joinOnlineClassRequest returns on the flag, and when 41 answers only the button of 41 stops. Row 42 keeps spinning although nothing is being fetched for it.

The second case comes from pull-to-refresh, which rebuilds the list. If that happens while 41 is pending, the fresh row for 41 has a new button that knows nothing about the request and looks idle. A tap on it starts a spinner and is then turned away by the flag. The late answer for 41 clears the old button, which is no longer on screen, and the new one is left spinning.

Both cases have one cause: the pending state lives in a captured view rather than in the activity. The activity knows that something is pending, because it has the boolean, but not which session. Once it knows the session, any button can be drawn correctly at any moment, whether it was bound before the tap or after it.

The smallest repair would be to move setLoading(true) below the flag check. That cures the tap on 42, but not the refresh, since the callback would still hold the old button and the rebuilt row would still look idle. It also leaves the other rows looking ready while taps on them do nothing. I prefer to fix the ownership of the state and let both symptoms go with it.

I also consider letting several requests run side by side, which would make every tap count. That would change behaviour on purpose guarded here: a success opens the returned URL, and two successes would open two rooms over each other. One request at a time is the right rule for this screen, so I keep the guard and make its effect visible.

So I keep isOlClassReqWorking under its present name and access, as something else in the package may read it, and put workingSessionKey beside it. A map called attendButtons records which session each bound button stands for. The button is the key because a row view can be bound again to another class, and a new put then simply replaces the old session. Keying the map by session would leave a reused button registered under two of them.

The key is made with String.valueOf(onlineClass.session_id). The present code only joins session_id into the request address, so I do not want to depend on its exact type, and a text key compares by value. That matters after a refresh, when the class objects are probably new ones parsed from the response and a comparison by reference would fail.

Drawing goes through one method, showAttendButtonState. The button whose key equals the working key is loading at full alpha; any other button is not loading, and is dimmed to 0.5 while a request is pending. I use alpha rather than the enabled state, because ButtonLoadingCustom probably manages the enabled state of its inner button while loading and I do not want two owners for it. Taps on dimmed buttons still reach the guard and are ignored there.

The binder records the button and draws it right after the text is set, so the rebuilt row for 41 comes up spinning and 42 comes up dimmed. This does mean setLoading(false) is now called on an idle button during binding. Today it is only called at the end of a request; I expect it to be harmless on an idle button, but that has to be checked in the component. The map is emptied just before a new adapter is made, past the null check, so a refresh without data keeps the entries of the rows still on screen.

Replaying the first example: after the tap on 41, isOlClassReqWorking is true, workingSessionKey is "41", button 41 spins and button 42 stands at 0.5. A tap on 42 returns at the guard and alters nothing. When 41 answers, endAttendWork sets the flag to false and the key to null, then redraws, and both buttons are idle at full alpha. With a refresh in between, the redraw reaches the new buttons, because those are the ones in the map.

In onSuccess I end the pending state before parsing the response. At present the flag is cleared after parsing and the spinner only after the link or the toast, so a response that cannot be parsed or has no usable session_url would leave the button spinning. The request is over once an answer has come, whatever it says. Opening the URL by service type and the error toast for a refusal keep their conditions and arguments. A network failure still shows no message from here; it only ends the pending state.

The existing test builds this activity through Robolectric with setup(), and that still works, since no public entry changes. New cases should hold the first answer back and tap a second row: one request only, the second button not loading and at alpha 0.5. They should then rebuild the list and find the pending row loading, and finally release a success, a refusal and a failure in turn, each time finding every button idle at alpha 1. A further case should start 42 after 41 has ended, to show that the guard lets go.

@@ -4,8 +4,9 @@
  * links. onCreate prepares the views, fills a summary header and, when today's list has entries,
  * binds it to a recycler through PublicPagingAdapter before attaching listeners. Pull-to-refresh
  * fetches the dashboard data again into that same static field and rebuilds the list. Each row's
- * button asks the server to begin the session and, on success, opens the returned URL. An instance
- * flag allows only one such request at a time across all rows.
+ * button asks the server to begin the session and, on success, opens the returned URL. Only one
+ * such request runs at a time across all rows: the row it belongs to shows the spinner, the buttons
+ * of the other rows are dimmed until it ends, and a list rebuilt meanwhile shows the same state.
  */
 package com.prilero.app.activities.student.onlineTrainingClasses;
 
@@ -40,6 +41,9 @@
 import com.prilero.app.lib.services.ToolbarService;
 import com.prilero.app.lib.utilities.PrileroThemeUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OnlineTrainingClassesActivity extends BaseActivity {
 
     /**
@@ -58,6 +62,21 @@
      * callbacks, so taps on any row are ignored while one request is pending.
      */
     boolean isOlClassReqWorking = false;
+    /**
+     * Key of the session that the pending begin-session request belongs to, null while no request
+     * is pending. It is a key and not a button, because a refresh can replace the row's views
+     * before the answer arrives.
+     */
+    private String workingSessionKey = null;
+    /**
+     * The attend button of every bound row with the key of the session it currently stands for.
+     * Filled by the row binder and emptied whenever the list is built again.
+     */
+    private final Map<ButtonLoadingCustom, String> attendButtons = new HashMap<>();
+    /**
+     * Alpha of the attend buttons that have to wait for another row's request.
+     */
+    private static final float WAITING_BUTTON_ALPHA = 0.5f;
 
 
     @Override
@@ -227,6 +246,10 @@
                 HotValues.dashboardDynamicParam.today_online_classes == null)
             return;
 
+        // The rows of an earlier build are about to be replaced, so their buttons are forgotten;
+        // the binder records the new ones.
+        attendButtons.clear();
+
         // The binder lambda runs for each row with its view, the VmOnlineClass item and its
         // position.
         PublicPagingAdapter<VmOnlineClass> adapter = new PublicPagingAdapter<VmOnlineClass>(
@@ -253,13 +276,15 @@
                     //set button text
                     attendBtn.setText(this.getString(R.string.enter_in_class));
 
+                    // A reused view replaces its old entry here, and a row bound while a request
+                    // is pending comes up spinning or dimmed right away.
+                    attendButtons.put(attendBtn, getSessionKey(onlineClass));
+                    showAttendButtonState(attendBtn);
+
                     //join the online class
                     attendBtn.getButton().setOnClickListener(new DebounceClickListenerHelpers(v -> {
-                        //request for online class
-                        attendBtn.setLoading(true);
-                        // Loading is switched on just before this call; the request callbacks
-                        // switch it off again.
-                        joinOnlineClassRequest(onlineClass, attendBtn);
+                        // The spinner is left to the request, which may turn this tap away.
+                        joinOnlineClassRequest(onlineClass);
                     }));
 
                     classCode.setOnClickListener(new DebounceClickListenerHelpers(v -> {
@@ -298,12 +323,17 @@
     }
 
 
-    private void joinOnlineClassRequest(VmOnlineClass onlineClass, ButtonLoadingCustom attendBtn) {
+    /**
+     * Asks the server to begin the session of the given class and opens it on success. The buttons
+     * are drawn from the activity's own state, so the answer also reaches rows that were bound
+     * after the request was sent.
+     */
+    private void joinOnlineClassRequest(VmOnlineClass onlineClass) {
         // Returns immediately while another begin-session request is pending, so a double tap or a
-        // tap on a second row sends nothing.
+        // tap on a second row sends nothing and leaves every button as it is.
         if (this.isOlClassReqWorking) return;
 
-        this.isOlClassReqWorking = true;
+        startAttendWork(onlineClass);
 
         http.get(
                 "api/online/training/session/begin?sessionId=" + onlineClass.session_id
@@ -313,11 +343,11 @@
                         if (!PublicService.isActivityValid(activity))
                             return;
 
+                        // Ended before the answer is read, so a refused session can be retried
+                        // straight away and an unusable answer leaves no button spinning.
+                        endAttendWork();
+
                         VmOnlineTrainingCrudResult result = PublicHelpers.fromJson(element, VmOnlineTrainingCrudResult.class);
-
-                        // Cleared before checking the result, so a refused session can be retried
-                        // straight away.
-                        isOlClassReqWorking = false;
 
                         // On success the server's session_url is opened for the row's service
                         // type; otherwise the server's message appears as an error toast.
@@ -326,20 +356,68 @@
                             redirectForOTraining(activity, onlineClass.ot_service, result.other_data.session_url);
                         } else
                             ToastService.error(result.message, getApplicationContext());
-
-                        attendBtn.setLoading(false);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // A network failure only resets the flag and the spinner, with no message
-                        // to the user.
-                        isOlClassReqWorking = false;
-
-                        attendBtn.setLoading(false);
+                        // A network failure only ends the pending state and frees the buttons,
+                        // with no message to the user.
+                        endAttendWork();
                     }
                 }
         );
+    }
+
+
+    /**
+     * Text form of the session id, so that the same session is recognised by value in the objects
+     * of an earlier and a later refresh.
+     */
+    private String getSessionKey(VmOnlineClass onlineClass) {
+        return String.valueOf(onlineClass.session_id);
+    }
+
+
+    /**
+     * Marks the session of the given class as the one being started and redraws all buttons.
+     */
+    private void startAttendWork(VmOnlineClass onlineClass) {
+        this.isOlClassReqWorking = true;
+        this.workingSessionKey = getSessionKey(onlineClass);
+
+        showAttendButtonStates();
+    }
+
+
+    /**
+     * Counterpart of startAttendWork, called for every outcome of the request.
+     */
+    private void endAttendWork() {
+        this.isOlClassReqWorking = false;
+        this.workingSessionKey = null;
+
+        showAttendButtonStates();
+    }
+
+
+    private void showAttendButtonStates() {
+        for (ButtonLoadingCustom attendBtn : attendButtons.keySet())
+            showAttendButtonState(attendBtn);
+    }
+
+
+    /**
+     * Draws one recorded button: spinning when its own session is being started, dimmed when
+     * another one is, and normal when nothing is pending.
+     */
+    private void showAttendButtonState(ButtonLoadingCustom attendBtn) {
+        boolean isOwnSession = isOlClassReqWorking
+                && attendButtons.get(attendBtn).equals(workingSessionKey);
+
+        attendBtn.setLoading(isOwnSession);
+        // Only the look changes here; taps on a dimmed button are turned away in
+        // joinOnlineClassRequest.
+        attendBtn.setAlpha(isOlClassReqWorking && !isOwnSession ? WAITING_BUTTON_ALPHA : 1f);
     }
 
 
